A receipt can be submitted together with its photos in one call, but only with plain photos. Watermarking is available only for uploads that hand the URLs back to the view. A screen that needs watermarked photos on the receipt must therefore collect the URLs, join them and submit the receipt itself.

Please let the presenter take watermarked photos and submit the receipt with them in one step. It should behave like the existing plain submission, including the format of the photo URLs. If watermarking or uploading fails, the receipt must not be submitted. Existing calls must keep working exactly as they do now.

The presenter has two ways to deal with receipt photos. One uploads them and returns the URLs to the view together with a `pos`, and `watermarkThenUploadReceiptImage` is the watermarked form of that. The other is `uploadImageReceipt`, which uploads the photos and then goes straight on to submit the receipt. That second way starts a `PhotoWorkThread`, so it has no watermark step, and nothing in its signature lets a caller ask for one.

A caller that wants watermarked photos on a submitted receipt therefore has to assemble the chain by hand. It calls `watermarkThenUploadReceiptImage`, waits for the view callback, joins the URLs with commas and calls `uploadReceipt` with the resulting string. The comma format then becomes something the screen has to know, although `uploadImageReceipt` already takes care of it inside the presenter. `ReceiptActivity` is built on this presenter and implements `IReceiptView`, so that sequencing would land in the activity.

I want one presenter method that takes a `ReceiptInfo` and a list of `WatermarkBean`, runs the watermark and upload thread, and passes the joined URLs to `uploadReceipt`. I call it `watermarkThenSubmitReceipt`. A name such as `watermarkThenUploadImageReceipt` would differ from `watermarkThenUploadReceiptImage` only in word order, and picking the wrong one would either submit a receipt too early or not submit it at all. The word "Submit" keeps the two apart.

The obvious alternative is an overload of `uploadImageReceipt` that takes `List<WatermarkBean>?`. That does not work on the JVM, because both overloads erase to the same `(ReceiptInfo, List)` signature and the compiler rejects the clash. A boolean parameter on the existing method does not fit either: the plain path takes strings while the watermark path takes `WatermarkBean` objects, so a flag would not change what the caller is able to pass. A separate method is the simplest form that is type safe.

The joining of URLs is the part that both submission paths must agree on. Today the loop sits inside the `onSuccess` callback of `uploadImageReceipt`, building the string with a `StringBuilder`. If I copied it into the new method, the two copies could drift apart, and the receipt's photo string would then depend on which method had submitted it. I move the loop into a private `joinPhotoUrls` and let both callbacks call it.

I keep the loop as it stands instead of rewriting it with `joinToString`. The shorter form would probably give the same text, but this work is about adding the watermarked path, and existing submissions should not change at all. With the same statements in the same order, the plain path needs no new argument about its output.

Take three photos whose URLs are `a`, `b` and `c`. Under the present lines `uploadImageReceipt` passes `"a,b,c"` to `uploadReceipt`, because the comma is appended only while `i` differs from `size - 1`. Under the new lines it passes the same `"a,b,c"`, now obtained from `joinPhotoUrls`. For three `WatermarkBean` items there is no single call today. With the new method, if the thread reports photos with those URLs, `uploadReceipt` also receives `"a,b,c"`.

The small cases follow from the same loop. One photo with URL `a` gives `"a"` with no trailing comma. An empty photo list skips the `do` loop because of the `size > 0` check and gives an empty string, and the receipt is still submitted with that string. The new path does the same, which is what behaving like the plain submission means. A null `paths` is passed on to `addPhotos`, as the nullable parameter of the plain method already allows. How the watermark thread treats null still has to be checked, but I add no special rule for it here.

Failure is the case that matters most. `onFailed` in the new method only posts `onLoadError` through `mHandler` and never reaches `uploadReceipt`, so a watermark or upload error that the thread reports there leaves the receipt unsubmitted. It also leaves `completeImg` untouched, since only `uploadReceipt` writes the URLs onto the `ReceiptInfo`. The message is the exception's message followed by the existing Chinese text that asks the user to try again later. If submission itself fails after a good upload, the error branch in `uploadReceipt` logs it and calls `onLoadError`, whichever path started it.

On threading, `uploadImageReceipt` calls `uploadReceipt` directly on the callback's thread and does not go through `mHandler`. I do the same in the new method. The model's subscription probably moves its results to the main thread, but that still has to be checked. If it turns out not to, both submission paths need the same remedy, so they should not differ now.

Some comments have to follow. The file header says that `uploadImageReceipt` chains an upload into `uploadReceipt`, and it should now mention both chained methods. The documentation of the plain submission should point to the watermarked one, and `watermarkThenUploadReceiptImage` should say that it does not submit anything. Since `uploadReceipt` takes a bare string, I also state there that `photoUrls` is comma separated. `IReceiptView` needs no new callback, because the outcome arrives through `uploadReceipt` and `onLoadError`.

A test should fix the string that reaches `uploadReceipt` for zero, one and three photos, on both the plain and the watermarked path, expecting an empty string, `"a"` and `"a,b,c"`. A second test should make the watermark thread fail and verify that the model's `uploadReceipt` is never called, that `completeImg` keeps its earlier value and that the view receives one `onLoadError`. The photo threads come from static `newInstance` calls, so such tests probably need static mocking or a small seam. Existing callers need no change, because no public signature is altered.

@@ -3,7 +3,8 @@
  * subscription through addSubscription, and passes the result or the error message to
  * IReceiptView. Photo uploads run on a new PhotoWorkThread or PhotoWatermarkAndUploadThread per
  * call, and their callbacks post view updates through a main-looper Handler. uploadImageReceipt
- * chains a photo upload into uploadReceipt, which writes the joined URLs onto the ReceiptInfo
+ * and watermarkThenSubmitReceipt chain a photo upload into uploadReceipt, the latter with a
+ * watermark step before the upload. uploadReceipt writes the joined URLs onto the ReceiptInfo
  * before submitting it. difficultInfo keeps the last difficulty result for later reads.
  */
 package com.cyroza.aftersale.presenter
@@ -146,7 +147,7 @@
     }
 
     /**
-     * 加水印、上传
+     * 加水印、上传，只返回图片地址，不提交回执单
      */
     fun watermarkThenUploadReceiptImage(pos: Int, paths: List<WatermarkBean>?) {
         // pos is passed back unchanged with the URLs so the view knows which slot the images
@@ -204,7 +205,9 @@
     }
 
     /**
-     * 上传图片后提交回执单
+     * 上传图片后提交回执单，图片不加水印
+     *
+     * @see watermarkThenSubmitReceipt
      */
     fun uploadImageReceipt(uploadInfo: ReceiptInfo, paths: List<String>?) {
         // Uploads the photos first, then submits the receipt with their URLs. If the upload fails,
@@ -212,22 +215,9 @@
         PhotoWorkThread.newInstance().addPhotos(paths)
                 .setCallback(object : PhotoWorkThread.Callback {
                     override fun onSuccess(photos: ArrayList<Photo>) {
-                        val builder = StringBuilder()
-                        var i = 0
-                        val size = photos.size
-                        if (size > 0)
-                            do {
-                                builder.append(photos[i].url)
-                                // A comma goes after every URL except the last: photos a, b, c
-                                // give "a,b,c", one photo gives "a", and no photos give an empty
-                                // string.
-                                if (i != size - 1) builder.append(",")
-                                i++
-                            } while (i < size)
-
                         // Called directly on the callback's thread rather than through mHandler,
                         // unlike the failure path below.
-                        uploadReceipt(uploadInfo, builder.toString())
+                        uploadReceipt(uploadInfo, joinPhotoUrls(photos))
                     }
 
                     override fun onFailed(e: Throwable?) {
@@ -237,7 +227,31 @@
     }
 
     /**
+     * 加水印、上传图片后提交回执单
+     *
+     * @param uploadInfo 回执单信息
+     * @param paths 需要加水印的图片
+     */
+    fun watermarkThenSubmitReceipt(uploadInfo: ReceiptInfo, paths: List<WatermarkBean>?) {
+        // Same chain as uploadImageReceipt, with a watermark step before the upload. If the thread
+        // reports a failure, the receipt is never submitted and completeImg is left untouched.
+        PhotoWatermarkAndUploadThread.newInstance().addPhotos(paths)
+                .setCallback(object : PhotoWatermarkAndUploadThread.Callback {
+                    override fun onSuccess(photos: ArrayList<Photo>) {
+                        // Called directly on the callback's thread, as in uploadImageReceipt.
+                        uploadReceipt(uploadInfo, joinPhotoUrls(photos))
+                    }
+
+                    override fun onFailed(e: Throwable?) {
+                        mHandler.post { mView.onLoadError(e?.message + "图片上传失败，请稍后再试") }
+                    }
+                }).start()
+    }
+
+    /**
      * 上传回执单
+     *
+     * @param photoUrls 图片地址，多个地址用逗号分隔
      */
     fun uploadReceipt(uploadInfo: ReceiptInfo, photoUrls: String) {
         // This changes the caller's object before the request is made, so completeImg keeps the
@@ -256,4 +270,23 @@
                 })
         )
     }
+
+    /**
+     * 拼接图片地址，供提交回执单使用
+     */
+    private fun joinPhotoUrls(photos: ArrayList<Photo>): String {
+        val builder = StringBuilder()
+        var i = 0
+        val size = photos.size
+        if (size > 0)
+            do {
+                builder.append(photos[i].url)
+                // A comma goes after every URL except the last: photos a, b, c give "a,b,c", one
+                // photo gives "a", and no photos give an empty string.
+                if (i != size - 1) builder.append(",")
+                i++
+            } while (i < size)
+
+        return builder.toString()
+    }
 }
